Navigation loads can overlap: the application starts one without a listener, and the home page probably starts its own soon after. Today whichever answer arrives last wins, so a slow older request can put outdated tabs back over those a newer request has already supplied. An older failure can also be announced while the newer request is still running. Data from a newer load should never be displaced by an older one, unless the newer load turns out to have had only its cached copy. Each notification should carry flags and data that belong together.

The manager is a singleton, and every load shares its state. `startLoadNavigateData` creates a fresh `NaviHttpCallback` each time, but that callback holds nothing of its own. It writes into `currentResult` and, through `parseData`, into `currentNavigateData`, then notifies whatever `listener` is set at that moment. Nothing records which load an answer belongs to, so the last arrival decides what the home page shows.

Overlap is an ordinary case here. The application class starts a load with a null listener and the cache flag on, and the home page activity works with the same singleton, probably starting its own load shortly afterwards. The first request may still be running at that point, and there is no rule that the older response comes back first.

Take two loads. Load 1 delivers cached data A. Load 2 starts, finds A held, replays it and goes to the network. Its response B arrives and is accepted. Then load 1's slow response A2 arrives. Today `callback` sets `isError` to false, hands A2 to `parseData`, which accepts any delivered data as new, and the listener gets A2 with `isNewData` true. The page goes from B back to A2, although B answers the later request.

Failures have a matching problem. With nothing held, `error` sets `isError` and tells the listener at once, whichever load failed. If load 1 fails while load 2 is still waiting, the page hears about a failure with null data and may then receive good data a moment later. Load 2 will report its own outcome, so load 1's failure is premature.

The shared `currentResult` makes this weaker still. One callback sets a flag and another can change it before `onThemeDataLoaded` reads it, if callbacks ever run on different threads. I have not confirmed which thread the loader uses, but the design should not depend on that. The listener is also passed `currentNavigateData` read at notification time, so flags and data are not guaranteed to describe the same event.

My approach is to number the loads. Each `NaviHttpCallback` takes a number from `openLoad` when it is created, and the manager remembers in `answeredLoadId` which load supplied the held data. Data from a smaller number is late and does not replace anything. In the example, B sets `answeredLoadId` to 2, A2 arrives with number 1, `acceptData` returns null, and the listener hears nothing. B stays.

A simpler rule would ignore every load except the most recently started one. I reject it because it throws away useful answers. If the application's early load answers before the home page's own, the page gets its tabs sooner, and today it does. Comparing against the load that has actually supplied data keeps that benefit and blocks only the harmful order. Tying a listener to each load has a similar drawback: the early load has no listener, so its answer would never reach the page.

The replay of held data needs care. It currently goes through `callback`, like a real answer. If it counted as load 2's answer, load 1's fresh response arriving next would lose to an old copy of itself. So `replayHeldData` reports the held data, still as new data just as today, without touching `answeredLoadId`. When nothing is held it returns null and the full `getContents` path runs, as before.

The harder case is a load on that full path, because its cached copy and its network response arrive through the same `callback` and cannot be told apart. Say nothing is held, loads 1 and 2 both take the full path, and load 2 delivers cached A. Load 1's response A2 then looks late, although it is fresher than A. Dropping it outright would be a loss if load 2's own request then fails. So late data is set aside in `lateData`, and only the newest of several late answers is kept.

What settles the question is how load 2 ends. If it delivers again, that is its network response, which replaces A and clears what was set aside. If it ends in `sameData` or `error` after having delivered something, the earlier delivery was presumably only the cached copy. `takeLateData` then resets `answeredLoadId` to 0 and accepts A2 if it is waiting. If A2 arrives after that point instead, it is accepted directly, since 1 is not below 0. Both orders end with A2, as they do today.

I treat `sameData` like a failure here on purpose. It brings no data, and the loader may be comparing against a saved copy that load 1 has just refreshed; that has to be checked in the loader. Letting it outrank a waiting answer could leave the page on the old copy. For a single load that delivers its cache and then reports no change, nothing differs: no late data exists, and the listener gets the held data with both flags false. A `sameData` from a load already overtaken is ignored.

Empty answers should not gain authority either. An empty or null delivery is still accepted, as today, but it sets `answeredLoadId` to 0, so an older load that arrives with real tabs can still fill the page. A failure with nothing held is announced only by the most recently opened load. An older one is skipped because the newer load either has reported or will report. With data held, a failure stays silent as it is now, except where it releases data that was set aside.

For the mixed flags, each outcome gets its own `NavigateDataParseResult`, which now also carries the data held when it was decided. The decision is made in synchronized methods, while the listener is still called outside the lock, so a listener that starts another load does so freely. `currentResult` remains public and points at the latest outcome. Its object is replaced instead of reused, so any code that kept a reference to the old object would need a look; reading the field still works. `NaviHttpCallback` keeps its argument-free construction.

Tests should drive several callbacks by hand in chosen orders. They should pin that B survives a late A2 with no extra notification, that an older answer arriving first is still delivered, and that a replay does not block an older network response. They should also pin that set-aside data appears after the newer load ends in `error` or `sameData`, in either order of arrival, and that two failures with nothing held give one report, from the newer load. A single load going from cached copy to new data, no change or failure should notify exactly as it does today.

@@ -2,8 +2,9 @@
  * Turns loader results into listener notifications. startLoadNavigateData picks a load path, and
  * NaviHttpCallback receives callback, sameData or error. parseData records accepted data in
  * currentNavigateData and snapshots it into PreNaviDataLoader, then onThemeDataLoaded reports to
- * the INavigateManager listener. The singleton's currentNavigateData and currentResult are shared
- * by every load and changed by each callback. initFocusIndex separately picks the starting tab
+ * the INavigateManager listener. currentNavigateData is shared by every load and loads can overlap,
+ * so each load has a number, and data from a load older than the one that supplied the held data
+ * does not replace it. initFocusIndex separately picks the starting tab
  * from AppConfig values and the tab list, then stores its choice in AppConfig and shared
  * preferences.
  */
@@ -38,10 +39,25 @@
     public NavigateData currentNavigateData;
 
     /**
-     * Reused for every callback rather than created per load; each callback sets its flags before
-     * parseData and onThemeDataLoaded read them.
+     * The latest outcome. Every accepted answer or failure brings its own object, so overlapping
+     * loads never write into each other's flags.
      */
     public NavigateDataParseResult currentResult = new NavigateDataParseResult();
+
+    /**
+     * Number of the most recently opened load; the first load is 1.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load that supplied the held data, 0 when any load may replace it.
+     */
+    private int answeredLoadId = 0;
+    /**
+     * Data that came in after a newer load had supplied the held data, and the number of its load.
+     * It is used only if that newer load turns out to have delivered nothing but its cached copy.
+     */
+    private NavigateData lateData;
+    private int lateLoadId = 0;
     /**
      * 最低支持的首页版本
      */
@@ -49,6 +65,7 @@
 
     /**
      * 导航数据加载结果的监听者
+     * 多次加载共用同一个监听者, 以最近一次设置的为准
      */
     public INavigateManager listener;
     public EmptyHolder macAddressFix = new EmptyHolder();
@@ -78,12 +95,13 @@
         NaviHttpCallback httpCallback = new NaviHttpCallback();
         this.listener = listener;
         if (loadCacheData) {
-            // Retained data is replayed synchronously through the callback first, then the network
-            // load runs without rereading the cache. With nothing retained, the full getContents
-            // path is requested instead.
-            if (currentNavigateData != null) {
+            // Retained data is replayed synchronously first, then the network load runs without
+            // rereading the cache. With nothing retained, the full getContents path is requested
+            // instead.
+            NavigateDataParseResult replayed = replayHeldData();
+            if (replayed != null) {
                 CheeseLog.debug(TAG, "guess it's recreate homepage, use callback cache data and get new date");
-                httpCallback.callback(currentNavigateData);
+                onThemeDataLoaded(replayed);
                 NavigateHttpMethod.getInstance().getContentsWithoutCache(httpCallback);
             } else {
                 NavigateHttpMethod.getInstance().getContents(httpCallback);
@@ -94,6 +112,28 @@
     }
 
 
+    /**
+     * Opens a load and returns its number. Numbers only grow, so a smaller one is an older load.
+     */
+    private synchronized int openLoad() {
+        lastLoadId++;
+        return lastLoadId;
+    }
+
+    /**
+     * Reports the held data once more as new data, or returns null when nothing is held. The replay
+     * is not an answer of the load that asks for it, so answeredLoadId stays as it is and an older
+     * load that is still running can bring fresher data.
+     */
+    private synchronized NavigateDataParseResult replayHeldData() {
+        if (currentNavigateData == null) {
+            return null;
+        }
+        NavigateDataParseResult result = new NavigateDataParseResult();
+        parseData(currentNavigateData, result);
+        return settle(result);
+    }
+
     public static void startGetNavigateIconData(String highMd5, INavigateManager listener) {
         NavigateIconDataManager.startGetNavigateIconData(highMd5, listener);
     }
@@ -105,6 +145,10 @@
     public class NavigateDataParseResult {
         public boolean isNewData = false;
         public boolean isError = false;
+        /**
+         * The data held when this outcome was settled, null when nothing was held.
+         */
+        public NavigateData data;
     }
 
     /***
@@ -136,12 +180,97 @@
         CheeseLog.debug(TAG, "isNewData=" + result.isNewData);
     }
 
-    private void onThemeDataLoaded(NavigateData data, final NavigateDataParseResult result) {
+    /**
+     * Takes data delivered by a load. Returns null when a newer load has already supplied the held
+     * data; the late data is then only set aside for takeLateData.
+     */
+    private synchronized NavigateDataParseResult acceptData(int loadId, NavigateData newData) {
+        if (loadId < answeredLoadId) {
+            CheeseLog.debug(TAG, "load " + loadId + " is late, keep data of load " + answeredLoadId);
+            if (loadId >= lateLoadId && !isNavigateDataEmpty(newData)) {
+                lateLoadId = loadId;
+                lateData = newData;
+            }
+            return null;
+        }
+        NavigateDataParseResult result = new NavigateDataParseResult();
+        parseData(newData, result);
+        // An empty answer does not outrank anything, so an older load may still bring real tabs.
+        answeredLoadId = isNavigateDataEmpty(newData) ? 0 : loadId;
+        lateLoadId = 0;
+        lateData = null;
+        return settle(result);
+    }
+
+    /**
+     * Takes a "no change" answer. Returns null when a newer load has already supplied the held data.
+     */
+    private synchronized NavigateDataParseResult acceptSameData(int loadId) {
+        if (loadId < answeredLoadId) {
+            CheeseLog.debug(TAG, "load " + loadId + " is late, ignore its sameData");
+            return null;
+        }
+        NavigateDataParseResult late = takeLateData(loadId);
+        return late != null ? late : settle(new NavigateDataParseResult());
+    }
+
+    /**
+     * Takes a failure. Returns null when the listener need not hear of it: data is held, or a newer
+     * load has been opened and reports for itself.
+     */
+    private synchronized NavigateDataParseResult acceptError(int loadId) {
+        NavigateDataParseResult late = takeLateData(loadId);
+        if (late != null) {
+            return late;
+        }
+        if (currentNavigateData != null) {
+            CheeseLog.debug(TAG, "use currentNavigateData instead.");
+            return null;
+        }
+        if (loadId < lastLoadId) {
+            CheeseLog.debug(TAG, "load " + loadId + " failed, leave the report to load " + lastLoadId);
+            return null;
+        }
+        // With nothing loaded, parseData keeps currentNavigateData null, and the listener is told
+        // isError with null data.
+        NavigateDataParseResult result = new NavigateDataParseResult();
+        result.isError = true;
+        parseData(null, result);
+        return settle(result);
+    }
+
+    /**
+     * Called when a load ends without data of its own. If it supplied the held data earlier, that
+     * was only its cached copy, which no longer outranks other loads; data set aside meanwhile is
+     * accepted now. Returns null when there is none.
+     */
+    private synchronized NavigateDataParseResult takeLateData(int loadId) {
+        if (loadId != answeredLoadId) {
+            return null;
+        }
+        answeredLoadId = 0;
+        return lateData == null ? null : acceptData(lateLoadId, lateData);
+    }
+
+    /**
+     * Ties the held data to the flags and publishes the outcome as currentResult.
+     */
+    private synchronized NavigateDataParseResult settle(NavigateDataParseResult result) {
+        result.data = currentNavigateData;
+        currentResult = result;
+        return result;
+    }
+
+    private void onThemeDataLoaded(final NavigateDataParseResult result) {
+        if (result == null) {
+            // The answer was not accepted, so there is nothing to report.
+            return;
+        }
         CheeseLog.debug(TAG, "onThemeDataLoaded : isError=" + result.isError + ", isNewData=" + result.isNewData);
-        // The listener receives currentNavigateData rather than the data argument, and isLocalData
-        // is always false here. With no listener set, the result is dropped.
+        // The listener receives the data settled together with the flags, and isLocalData is
+        // always false here. With no listener set, the result is dropped.
         if (listener != null) {
-            listener.onNavigateDataLoaded(currentNavigateData, result.isNewData, result.isError, false);
+            listener.onNavigateDataLoaded(result.data, result.isNewData, result.isError, false);
         }
     }
 
@@ -227,43 +356,33 @@
     }
 
     /**
-     * Each callback updates the shared currentResult before notifying. An error reaches the
-     * listener only while no data is held, so a failed refresh after a successful load produces no
-     * notification.
+     * One load, numbered when it is created. An error reaches the listener only while no data is
+     * held and no newer load has been opened. Answers from a load that a newer one has overtaken
+     * produce no notification.
      */
     public class NaviHttpCallback implements NavigateHttpCallback<NavigateData> {
+        private final int loadId = openLoad();
+
         @Override
         public void error(Throwable e) {
             CheeseLog.debug("loadNavigateDataOnline onError !! " + e.toString());
             e.printStackTrace();
-            if (currentNavigateData != null) {
-                CheeseLog.debug(TAG, "use currentNavigateData instead.");
-            } else {
-                currentResult.isError = true;
-                // With nothing loaded, parseData keeps currentNavigateData null, and the listener
-                // is told isError with null data.
-                parseData(null, currentResult);
-                onThemeDataLoaded(null, currentResult);
-            }
+            onThemeDataLoaded(acceptError(loadId));
         }
 
         @Override
         public void sameData(NavigateData data) {
             CheeseLog.debug("loadNavigateDataOnline sameData");
             // sameData ignores its argument and repeats the held currentNavigateData with
-            // isNewData false.
-            currentResult.isError = false;
-            currentResult.isNewData = false;
-            onThemeDataLoaded(currentNavigateData, currentResult);
+            // isNewData false, unless data set aside from an older load takes its place.
+            onThemeDataLoaded(acceptSameData(loadId));
         }
 
         @Override
         public void callback(NavigateData data) {
             CheeseLog.debug("loadNavigateDataOnline onNext !! data== null ? " + (data == null));
-            // Any delivered data, cached or fresh, is accepted by parseData as new data.
-            currentResult.isError = false;
-            parseData(data, currentResult);
-            onThemeDataLoaded(data, currentResult);
+            // Delivered data, cached or fresh, counts as new data unless a newer load was faster.
+            onThemeDataLoaded(acceptData(loadId, data));
         }
     }
 }
